The per-row field accessors do not check their arguments. setText, getText and setItem write or read filedArr at filedNum*index+column with no check on row or column. A text array longer than the field count overwrites the next row's fields. A negative row throws. After clear, with no field count, every row lands on the first slots. Out-of-range calls should touch nothing, and reads should return null.

All row text lives in one flat array, filedArr, and row r, field i is found at r*filedNum+i. setText(int, String[]) copies every entry of aText into that slot range. setText(int, String) writes slot filedNum*index. getText returns filedArr[filedNum*index+select]. None of them checks index, select, the length of aText or filedNum. setItem does check that index lies below itemNum, but it then copies aText with the same unbounded loop. Because the array is flat, an overrun rarely throws. It quietly lands on the neighbouring row. With filedNum 3, setText(2, {"a","b","c","d"}) writes slots 6 to 9, and slot 9 is row 3, field 0. getText(1, 3) reads slot 6 and returns row 2's first field as if it were row 1's fourth. A negative index such as setText(-1, "x") computes slot -3 and throws ArrayIndexOutOfBoundsException.

There is also a state hazard. clear nulls the slots but keeps the array, and it sets filedNum to 0. Until setFiledNum runs again, every index maps to filedNum*index = 0. setText for any row then overwrites slot 0, and getText(anyRow, s) returns slot s. The addItem overloads that write filedArr already refuse to work when filedNum is 0, so the accessors are the only path that still writes in that state.

I want one rule, applied in one place. A row is usable only when filedArr exists, filedNum is positive, index is not negative, and filedNum*(index+1) fits inside filedArr.length. A private check expresses that rule, and setText, getText and setItem all use it. For writes I copy at most filedNum entries of aText, so extra entries are dropped and cannot spill. Shorter arrays still update only their leading fields, as today. For getText, select must also lie in 0 to filedNum-1, and otherwise the method returns null. Throwing would be the other choice, but the class already ignores out-of-range indexes elsewhere: setItem and setItemColor silently skip rows outside 0..itemNum-1. Silent ignore matches that. The write bound uses the array length rather than itemNum or totItemNum. Limiting by itemNum would stop callers from presetting a row's fields before adding it. Also, setNum can grow totItemNum after filedArr was sized, so totItemNum alone would not be a safe bound.

With filedNum 3 and the four-entry example above, the new code writes slots 6 to 8 and leaves slot 9 alone. getText(1, 3) now returns null instead of a neighbour's text. setText(-1, "x") becomes a no-op. After clear, setText(5, "y") no longer clobbers slot 0. A null aText passed to setText is also ignored instead of throwing. setItem's other effects on name, id, command and colour are unchanged; only the text copy is bounded. I will update the doc comments on setText, getText and setItem to state these rules.

Tests should cover four things. Extra text entries must not touch the next row. getText must return null for a negative row, a row past the array, and a column equal to filedNum. Calls after clear must leave filedArr untouched. In-range calls must store and return exactly what they did before.

@@ -573,23 +573,40 @@
 	
 	/**
 	 * Changes only filedArr; the adapter maps were built when the row was added, so the visible
-	 * text stays the same until the row is added again.
+	 * text stays the same until the row is added again. Entries past filedNum are ignored, and a
+	 * row that does not fit in filedArr (or any row while filedNum is 0) is left alone.
 	 */
 	public void setText(int index, String[] aText){
-		for (int i=0; i<aText.length; i++) {
+		if (aText == null || !isFiledRow(index)) {
+			return;
+		}
+		int len = Math.min(aText.length, filedNum);
+		for (int i=0; i<len; i++) {
 			filedArr[filedNum*index+i] = aText[i];
 		}
 	}
 	public void setText(int index,String aText){
-		for (int i=0; i<1; i++) {
-			filedArr[filedNum*index+i] = aText;
-		}
+		if (!isFiledRow(index)) {
+			return;
+		}
+		filedArr[filedNum*index] = aText;
 	}
 	/**
 	 * Returns the stored text, not what the list shows, which may differ after setText or setItem.
+	 * Returns null when index is not a stored row or select is not between 0 and filedNum-1.
 	 */
 	public String getText(int index,int select){
+		if (!isFiledRow(index) || select < 0 || select >= filedNum) {
+			return null;
+		}
 		return filedArr[filedNum * index + select];
+	}
+	/**
+	 * True when filedArr holds all filedNum fields of row index.
+	 */
+	private boolean isFiledRow(int index) {
+		return filedArr != null && filedNum > 0 && index >= 0
+				&& filedNum * (index + 1) <= filedArr.length;
 	}
 	/**
 	 * The outer colour goes to setColor and the inner to setRectColor; a negative value leaves
@@ -607,7 +624,8 @@
 	}
 	/**
 	 * aNewCmd of -1 is stored as a command, so pass -2 or lower to keep the old one; aId and
-	 * aColor are skipped when negative, and aName when null.
+	 * aColor are skipped when negative, and aName when null. Only the first filedNum entries of
+	 * aText are stored, so the text never reaches the next row.
 	 */
 	public void setItem(int index,  String aName, int aId, String[] aText, int aNewCmd, int aColor) {
 		if (index >= 0 && index < itemNum) {
@@ -617,8 +635,9 @@
             if (aId>=0){
             	 items[index].setID(aId);
             }
-            if(aText != null){
-            	for (int i=0; i<aText.length; i++) {
+            if(aText != null && isFiledRow(index)){
+            	int len = Math.min(aText.length, filedNum);
+            	for (int i=0; i<len; i++) {
 	    			filedArr[filedNum*index+i] = aText[i];
 	    		}
             }
